Anything typed into the comment box is lost as soon as the user leaves the comments screen, whether by the back button, the back key or switching away. The lost state includes a half-written reply to someone. A reply's target also lives only in memory, so after the screen is recreated the quoted "//@" text can come back with no author to send it to. Unsent text and its reply target should be kept per item and offered again when that item's comments are next opened. Once the comment is posted successfully, the kept draft should go away.

The comment box, edt_comment, is the only place unsent text lives. On a successful post, both PublicCommentThread and ReplyCommentThread clear it in their complete hooks. Nothing else ever stores it. The back button and the back key both end in finish(), and onPause does nothing beyond calling super. So a user who has typed a long comment, or started a reply, and then leaves the screen gets an empty box next time. Comments are tied to one item, whose id arrives as "tid" and sits in mTid, so the natural unit for keeping unsent text is that item id.

The reply case has a second weakness. replyComment writes "//@" plus the author's name and the quoted text into the box and stores the author in toUid. That is a plain int field starting at 0. onClick decides between a reply and a top-level comment only by whether the text contains "//@", and then passes toUid along. If the activity is recreated, for instance on rotation, the EditText probably restores its own text, but toUid is back to 0. The marker is still there, so ReplyCommentThread is sent with a target of 0. Keeping the reply target next to the text fixes that too, because the stored value is read back in onCreate.

I want the draft to survive the activity being finished, not just recreated, so onSaveInstanceState alone is not enough. The activity already reaches for platform services with getSystemService, and SharedPreferences from the same Context is the obvious small store for a string and an int. I'll use a private preferences file of its own, with keys built from a fixed prefix plus mTid. That way drafts for different items never mix, and the file stays out of whatever UserManager keeps. The three names go in as constants next to the other fields so the save, restore and clear code cannot drift apart.

Saving happens in onPause. Every way off the screen passes through it: the back button, the back key, pressing home, rotation. That one hook covers them all, and I don't have to touch the duplicated count-returning code in onClick and onKeyDown. Their result, code 100 with the "comments_count" extra, stays exactly as it is. Restoring happens in onCreate, right after initView, because edt_comment has to be found first. On rotation the restored text and the EditText's own saved text are the same, since onPause wrote it just before. So whichever is applied last makes no difference, and toUid comes back from the store.

Blank text is not worth keeping. If the trimmed text is empty, saving drops any stored draft for that item instead of writing an empty one. That handles the user who deliberately clears the box: the next visit is clean rather than showing a stale draft. It also means a successful post leaves nothing behind. The complete hooks set the box to "" before the pause, so the pause removes the entry. I still clear the draft explicitly in both success branches, right where the box is emptied. The store then matches the screen at the moment the comment is accepted, instead of relying on a later pause, and a failed post keeps its draft because those branches do not touch it.

mTid is 0 when the intent carries no "tid". In that case there is no real item to file the draft under, and every such screen would share one key, so save, restore and clear all return early. That keeps the current behaviour for that case: nothing is kept.

toUid is stored whatever the text looks like, but that is harmless. onClick already resets toUid to 0 when the text has no "//@", so a stale target from an edited-away reply can never be sent. The restore only sets toUid when a non-blank draft is found. Otherwise toUid keeps its initial 0.

Cursor placement needs a little thought. replyComment puts the cursor at position 0 so the user types ahead of the quote. A restored reply draft therefore has the user's own words before the marker, and the useful place to continue is just before "//@", which is its indexOf. For a plain comment draft the place to continue is the end of the text. I'll pick between the two with that index, so the restored box behaves like the one the user left.

An example. For item 7, the user taps a comment from author 42 whose name is u42 and whose text is "hello". The box now holds "//@u42:hello" and toUid is 42. The user types "agreed " in front and presses the back key. Today the text is simply gone: the next open of item 7 shows an empty box and toUid 0. With the change, onPause stores "agreed //@u42:hello" under the text key for 7 and 42 under the target key for 7. Reopening item 7 puts that text back, sets toUid to 42 and puts the cursor at 7, right after "agreed ". Publishing then sends ReplyCommentThread with 42 as before, and on success both keys are removed.

A second example is a plain comment "first!" on item 3. It is left unsent when the user switches apps and then comes back to a recreated activity. The box shows "first!" with the cursor at the end and toUid 0, so publishing goes through PublicCommentThread. If the user instead empties the box and leaves, the stored entry for 3 is removed, and the next visit starts empty exactly as it does today.

commit() is synchronous, but it writes two tiny values and runs only on pause or after a post, so its cost is negligible. It also matches the plain style of this file. Nothing touches the list handling, the ids mLastId and mOldId, or the threads' result codes.

A test should open the activity with a "tid" extra, type into edt_comment, drive it through pause and destroy, and then start a fresh activity with the same tid: the text must come back. For a reply, it should check that the restored reply target is what gets sent. A further case should post successfully and confirm that a new activity for that tid starts with an empty box. Another should show that a different tid never sees the draft. The existing back-key path must still return "comments_count" with result code 100.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,14 @@
 	private Context context;
 	int submitResult=0;
 	
+	/**
+	 * Private preferences file for unsent comments. Each item id keeps its own text and reply
+	 * target under the keys below followed by the id.
+	 */
+	static final String DRAFT_PREFS="comment_drafts";
+	static final String DRAFT_TEXT_KEY="draft_text_";
+	static final String DRAFT_TO_UID_KEY="draft_to_uid_";
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comments);
@@ -74,6 +83,7 @@
         mTid=getIntent().getIntExtra("tid", 0);
         mCommentUtil=new CommentUtil();
         initView();
+        restoreDraft();
     }
 
     /**
@@ -88,6 +98,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way off the screen passes here, so the unsent text is kept for the next visit.
+		saveDraft();
 	}
 	
 	void initView(){
@@ -186,6 +198,7 @@
 			if(submitResult>0){
 				txt_null_tip.setVisibility(View.GONE);
 				edt_comment.setText("");
+				clearDraft();
 				Toast.makeText(context, getString(R.string.comment_success), Toast.LENGTH_LONG).show();
 				new getLastCommentsThread().start();
 			}else if(submitResult==CommentUtil.RESULT_SUBMIT_NOTLOGEDIN){
@@ -225,6 +238,7 @@
 			// is.
 			if(submitResult>0){
 				edt_comment.setText("");
+				clearDraft();
 				Toast.makeText(context, getString(R.string.comment_success), Toast.LENGTH_LONG).show();
 				new getLastCommentsThread().start();
 			}else if(submitResult==CommentUtil.RESULT_SUBMIT_NOTLOGEDIN){
@@ -256,6 +270,55 @@
     private void closeInputMethod(View v){
     	InputMethodManager imm=(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+    
+    /**
+     * Keeps the unsent text and reply target of this item. Blank text drops any stored draft
+     * instead. Nothing is kept without an item id.
+     */
+    private void saveDraft(){
+    	if(mTid==0){
+    		return;
+    	}
+    	String draft=edt_comment.getText().toString();
+    	if("".equals(draft.trim())){
+    		clearDraft();
+    		return;
+    	}
+    	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(DRAFT_TEXT_KEY+mTid, draft);
+    	editor.putInt(DRAFT_TO_UID_KEY+mTid, toUid);
+    	editor.commit();
+    }
+    
+    /**
+     * Puts a kept draft of this item back into the box together with its reply target.
+     */
+    private void restoreDraft(){
+    	if(mTid==0){
+    		return;
+    	}
+    	SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    	String draft=prefs.getString(DRAFT_TEXT_KEY+mTid, "");
+    	if("".equals(draft.trim())){
+    		return;
+    	}
+    	toUid=prefs.getInt(DRAFT_TO_UID_KEY+mTid, 0);
+    	edt_comment.setText(draft);
+    	// A reply continues just before the quoted "//@" text, as replyComment left it; a plain
+    	// comment continues at its end.
+    	int marker=draft.indexOf("//@");
+    	edt_comment.setSelection(marker>=0?marker:draft.length());
+    }
+    
+    private void clearDraft(){
+    	if(mTid==0){
+    		return;
+    	}
+    	SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.remove(DRAFT_TEXT_KEY+mTid);
+    	editor.remove(DRAFT_TO_UID_KEY+mTid);
+    	editor.commit();
     }
 	
 	class getMessageList extends MyThread{
